A failed upload gets exactly one chance today. If the log server answers with anything other than 200, for example a momentary 503, the task is reported as failed with -110 straight away. The zip that was just built is not sent again, and the task is left sitting in settings. Integrators who see flaky networks want to let a callback resend the same zip a few times, with an optional pause between tries, before it gives up. Code -1 should still end the task at once. The current one-shot behaviour must stay the default for everyone who does not ask for retries.

Right now onZipped builds a single NetworkRequest whose url comes from LogRequestBuilder.buildUploadUrl and whose file is the zip. It hands the request to uploader.httpDelegate.performRequest once and then branches on response.code. A 200 sends the body to uploader.parser, reports a status 0 TaskStatisicsBean, and removes the task by its numeric traceId. Any other code calls failUpload with -110 and a message that carries the code and body. The stored task is dropped only when the code is -1, so every other failure code leaves it in settings. An exception anywhere in the try block becomes failUpload with -111. In both cases finishUpload runs afterwards.

The gap is that one non-200 answer ends the attempt. The zip has already been produced, the url has been built, and customId and token have been refreshed. Yet a transient server-side hiccup makes all of that work count as a failure. The task stays in settings, so some later pass probably has to zip and send everything again. Resending the same request right here is cheap, because nothing in the request depends on time: the url and file are fixed once built.

I want the retry to be something a caller opts into, not a new default. The only construction site in the program is new UploadZipCallback(this, body) inside UploadManager. That two-argument constructor has to keep its exact current meaning. So I keep it and have it delegate to a new four-argument constructor with one attempt and no delay. The new constructor takes maxAttempts and retryDelayMillis. It clamps attempts to at least 1 and the delay to at least 0, and stores both in public final fields next to uploader and uploadBody, matching how those two are exposed.

The sending itself moves into a private helper, sendWithRetry, which loops up to maxAttempts times around performRequest. The loop stops as soon as the code is 200 or -1, or when the last attempt has been used, and returns the last response. A 200 clearly needs no retry. For -1 I follow what the existing code already says about it: it is the one failure code for which the task is dropped from settings, so it is treated as final and repeating it makes no sense. Every other code is considered retryable. Before each repeat the helper logs a warning under the existing "upload_log_info" tag with the traceId, the attempt number and the code. If a delay is set, it then sleeps for that long.

I considered making the caller's UploadManager decide retries, for example by re-invoking the zip step. That would rebuild the zip and re-run the id checks for no benefit, and the manager is outside what I am changing. Keeping the loop inside this callback means the existing result handling stays untouched. The branch on response.code still sees exactly one response, now simply the last one. The success path, the -110 message text and the -1 removal stay as they are.

Sleeping inside onZipped means sleeping while holding the uploader monitor. The header comment already explains that this monitor serialises uploads through one manager. So a retrying callback delays the next upload by up to (maxAttempts - 1) × retryDelayMillis plus the extra request time. I accept that, because letting go of the monitor mid-upload would let another callback overwrite the shared customId and token between attempts. The default of one attempt never sleeps, so nobody pays this cost unless they ask for it. I state the monitor behaviour in the header comment so the next reader is not surprised.

Interruption needs care. Thread.sleep throws InterruptedException. If I let that escape, it would be caught by the outer catch and reported as -111, and the interrupt flag would be lost. Instead the helper catches it, restores the flag with Thread.currentThread().interrupt(), and stops retrying. It then returns the last real response, which is non-200 and so goes down the ordinary -110 failure path. An exception from performRequest itself is not retried. It propagates out of the helper, so the existing catch still turns it into -111 after the first throwing attempt. I update the catch comment to say that any thrown attempt ends the retries. The helper declares throws Exception, which is safe because its only call sits inside that catch.

Take an example with maxAttempts 3, delay 0, and a server that answers 503, then 503, then 200. Under the present lines there is one request. The 503 produces failUpload(uploadBody, -110, "upload error:response code is 503, msg is …") and the task stays in settings. Under the new lines there are three requests, two warnings for attempts 1 and 2, and then the 200 branch: parse, a status 0 statistics event, and removeTask on the traceId. No failUpload is called.

A second example uses the same settings, but the first answer is -1. The loop breaks after one request, so the outcome matches today exactly: failUpload with -110 and then removeTask. If the answers are 500 three times, three requests go out and the last 500 drives the usual -110 failure. The task remains in settings, as it does today for non -1 codes.

A few comments become stale and need mending. The file header describes the success and failure flow and now also has to mention the resend behaviour and that it happens under the monitor. The comment above the -1 check should say the code it inspects belongs to the last attempt. The catch comment gets the note about exceptions ending retries. The 200 comment and the early-return notes in the header stay true as written, because the verifyId and empty-id returns happen before any request is sent.

Tests should pin down several things. The two-argument constructor yields maxAttempts 1 and retryDelayMillis 0, and sends exactly one request for a 503. With three attempts, a 503, 503, 200 sequence sends three requests and takes the success path without failUpload. A -1 answer stops after one request even when more attempts are allowed. A throwing performRequest is called once and reported as -111. Zero or negative maxAttempts still sends once, and a negative delay never sleeps. An interrupt during the pause ends the loop, leaves the thread's interrupt flag set, and reports -110 with the last code.

Nothing else changes. onZipFailed still forwards the mode and message to failUpload without the lock. The url building, the debug masking log and the verbose response-code log all behave as before, with the verbose line reporting the final code.

@@ -3,6 +3,8 @@
  * UploadManager's monitor, so uploads through one manager run one at a time while refreshing its
  * shared customId and token. Successes and failures become statistics, task removal or failUpload
  * calls. finishUpload follows a sent request or caught exception but not an early return.
+ * Responses other than 200 and -1 may be sent again up to maxAttempts times in total, pausing
+ * retryDelayMillis between attempts while still holding the monitor; the default is one attempt.
  * onZipFailed forwards zip errors without taking the lock.
  */
 package app.upload;
@@ -31,12 +33,29 @@
    * @param uploadBody the upload body
    */
   public UploadZipCallback(UploadManager uploader, UploadManager.UploadBody uploadBody) {
+    this(uploader, uploadBody, 1, 0L);
+  }
+
+  /**
+   * Creates the upload zip callback for a task that may resend failed responses.
+   *
+   * @param uploader         the uploader that executes upload callback
+   * @param uploadBody       the upload body
+   * @param maxAttempts      how many times the request may be sent in total; values below 1 count as 1
+   * @param retryDelayMillis pause before each resend in milliseconds; negative values count as 0
+   */
+  public UploadZipCallback(UploadManager uploader, UploadManager.UploadBody uploadBody,
+                           int maxAttempts, long retryDelayMillis) {
     this.uploader = uploader;
     this.uploadBody = uploadBody;
+    this.maxAttempts = Math.max(1, maxAttempts);
+    this.retryDelayMillis = Math.max(0L, retryDelayMillis);
   }
 
   public final UploadManager uploader;
   public final UploadManager.UploadBody uploadBody;
+  public final int maxAttempts;
+  public final long retryDelayMillis;
 
   @Override
   public final void onZipped(int mode, File zipFile) {
@@ -90,7 +109,7 @@
             NetworkRequest request = new NetworkRequest();
             request.url = url;
             request.file = zipFile;
-            NetworkResponse response = uploader.httpDelegate.performRequest(request);
+            NetworkResponse response = sendWithRetry(request);
             if (SystemAppChecker.isDebug()) {
               Log.i("UpMgr", "" + AceshotPrefs.mask("uhttp:" + uploadBody.appId + "-" + uploadBody.traceId));
             }
@@ -109,7 +128,8 @@
               String message = "upload error:response code is " + response.code + ", msg is " + response.body;
               uploader.failUpload(uploadBody, -110, message);
               uploader.log.logWarn("upload_log_info", "traceId : " + uploadBody.traceId + " Upload failed:" + message);
-              // A code of -1 also drops the stored task; other failure codes leave it in settings.
+              // The response is the last attempt's. A code of -1 also drops the stored task; other
+              // failure codes leave it in settings.
               if (response.code == -1) {
                 uploader.log.settings.removeTask(Long.parseLong(uploadBody.traceId));
               }
@@ -120,13 +140,38 @@
           }
         } catch (Exception exception) {
           // Anything thrown in the try block is reported as -111, including Long.parseLong on a
-          // non-numeric traceId.
+          // non-numeric traceId. An exception from any attempt ends the retries at once.
           uploader.failUpload(uploadBody, -111, exception.toString());
           uploader.log.logWarn("upload_log_info", "upload network exception:" + exception.toString());
         }
         uploader.finishUpload();
       }
     }
+  }
+
+  /**
+   * Sends the request until it returns 200 or -1, or the attempts run out, and returns the last
+   * response. An interrupt during the pause restores the flag and stops further attempts.
+   */
+  private NetworkResponse sendWithRetry(NetworkRequest request) throws Exception {
+    NetworkResponse response = null;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      response = uploader.httpDelegate.performRequest(request);
+      if (response.code == 200 || response.code == -1 || attempt == maxAttempts) {
+        break;
+      }
+      uploader.log.logWarn("upload_log_info", "traceId : " + uploadBody.traceId + " attempt " + attempt
+              + " of " + maxAttempts + " got response code " + response.code + ", retrying");
+      if (retryDelayMillis > 0) {
+        try {
+          Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    return response;
   }
 
   /**
